A search result whose actions contain All reports every action as allowed, and the app has no way to say "everything except this one". A screen that must temporarily stop, say, renaming for one item can only overwrite the granted actions, which loses what was granted. Let the app hold back chosen actions on an item and give them back later, leaving the grants untouched. hasAction should honour this, even against All. The state should survive passing the item between components, count when items are compared, and stay out of JSON. Items with nothing held back must answer as today.

Today hasAction has two ways to say yes: actions contains Action.All, or actions contains the action being asked about. Otherwise it says no. That is a pure statement of what was granted, and it has no room for a local objection. With actions = [All], the first check succeeds for every argument, so nothing the app knows about the item can turn a single action off.

This matters because the inventory screens use that answer directly: both the check for whether an item can be renamed and the one that decides whether to show a button ask hasAction(Action.Rename). If the app wants to suspend renaming for one item, the natural place to express it is behind that same question, so callers don't each need an extra condition.

The obvious workaround is to replace actions with a shorter list. For [Rename] that means an empty list, and for [All] it means spelling out every other constant. Either way the item forgets what it was granted, and giving the action back requires someone to remember the old list elsewhere. I prefer to keep the grants as they are and record the objection next to them.

So the item gets a second, optional collection, withheldActions, and hasAction consults it before it looks at the grants. I make it a Set rather than a List like actions, because order and repetition mean nothing here: two items with the same actions held back should be equal however they got there. Null means nothing is held back, which matches how the neighbouring optional fields treat absence.

The new property goes last in the constructor with a null default. Existing Kotlin construction, positional or named, keeps compiling and produces an item with nothing held back. Any Java code that calls the constructor directly would have to pass the extra argument; I expect there is none, but it has to be checked. Being a constructor property, it also takes part in equality and in copy, which is what I want: a list comparing old and new items should notice that an action became unavailable.

JSON needs care. Field names on this class are evidently mapped by Gson, and this value is the app's own business, so it must neither be read from a response nor sent out. Marking it @Transient does that, since Gson skips transient fields by default. It also explains the nullable type: Gson can build an object without running the constructor, and a property declared non-null could then hold null. With a nullable one, that case simply reads as nothing held back.

Two functions manage the state, withActionsWithheld and withActionsRestored. Both return an item instead of changing the receiver, in keeping with actions being a val. The copy is shallow, so budget and location are shared between the two items; since those are vars holding objects, a caller that alters a budget in place affects both. That is how copy behaves anyway, and I see no reason to deepen it here. Calling either function with no arguments returns the same instance.

All deserves explicit rules. Holding back All refuses everything, mirroring what it means as a grant. Asking hasAction(Action.All) while anything is held back should be false, because not every action is available any more. Without that rule, an item with actions = [All] and Rename withheld would answer true for All and false for Rename, which contradicts itself.

Restoring has a matching wrinkle. If All is withheld and only Rename is given back, subtracting Rename from a set containing just All changes nothing, and Rename would stay refused. So in that case I first expand All into the individual constants and then subtract. Restoring All clears the set entirely, and a set that becomes empty is stored as null, so an item that has had everything returned equals one that was never restricted.

Take actions = [All] and ask for Rename. The present code matches All and returns true, and there is nothing to tell it otherwise. With Rename withheld, the new check finds Rename in the set and returns false, while any other single action still falls through to the All check and returns true. With nothing withheld, isWithheld returns false at once and the two original checks decide, so the answer is unchanged. For actions = null the result is false either way: restoring never grants something that was not granted.

The state must also go through the parcel, or an item handed to another screen would quietly regain its action. writeToParcel already encodes actions as a presence flag, a count and then the names, and the withheld set needs exactly that encoding. Rather than have a second copy of the loop on each side, I move the encoding into writeActions and readActions and use them for both collections. The reader turns the second result into a set.

The order is the thing to get right, since a parcel has no field names. The withheld set is written after inactive and read after inactive. For actions = [All], inactive = null, the tail of the parcel today is 1, 1, "All", 0. With nothing withheld it becomes 1, 1, "All", 0, 0, and with Rename withheld it is 1, 1, "All", 0, 1, 1, "Rename". The extra int is harmless because the same class writes and reads it, and parcels are not meant for long-term storage. An item nested in a larger parcel still leaves the position correct for whatever follows.

The comments need to follow. The class description says hasAction treats Action.All as granting every action, and the example inside hasAction says every call returns true for [All]; both become false once something is withheld. I qualify them, and the description also says that the new value is client-side and not part of the JSON.

Tests should pin down the unrestricted answers first: [All], a single action, an empty list and null. Then Rename withheld against [All], with All itself answering false, and All withheld followed by restoring only Rename. A parcel round trip should cover null and non-null withheld sets with inactive null, true and false, since a slip in order would show there. Last, a Gson round trip should confirm that the withheld set neither appears in the output nor is picked up from the input, and a withhold followed by a full restore should give an item equal to the starting one.

@@ -4,7 +4,9 @@
  * same order. Nullable primitives, enums, nested objects and lists are each preceded by an int
  * presence flag. Enums are stored by name, and the budget and location write and read their own
  * parcel data. marker falls back to Asset when no marker type was supplied, and hasAction treats
- * Action.All as granting every action.
+ * Action.All as granting every action that is not withheld. withheldActions is client-side state:
+ * it narrows what hasAction reports without touching the granted actions, travels at the end of the
+ * parcel, and is left out of JSON.
  */
 package com.norrorix.atom.models
 
@@ -28,7 +30,11 @@
         var budget : AssetBudget? = null,
         var location: AtomLocation? = null,
         val actions : List<Action>? = null,
-        var inactive: Boolean?
+        var inactive: Boolean?,
+        // Transient keeps Gson from reading or writing this field. It is nullable because Gson may
+        // create the object without running the constructor; null means nothing is withheld.
+        @Transient
+        val withheldActions : Set<Action>? = null
 ) : Parcelable {
 
     val marker: AssetMarkerType
@@ -37,11 +43,44 @@
         }
 
     fun hasAction (action: Action): Boolean {
-        // Example: with actions = [All], every call returns true; with actions = null, both checks
-        // fail and the result is false.
+        // Withheld actions are refused before the grants are checked, so they also outweigh All.
+        if (isWithheld(action)) return false
+        // Example: with nothing withheld, actions = [All] makes every call return true; with
+        // actions = null, both checks fail and the result is false.
         if (actions?.contains(Action.All) == true) return true
         if (actions?.contains(action) == true) return true
         return false
+    }
+
+    private fun isWithheld (action: Action): Boolean {
+        val withheld = withheldActions ?: return false
+        if (withheld.isEmpty()) return false
+        // All stands for every action, so it is not available while any action is withheld.
+        if (action == Action.All) return true
+        return withheld.contains(Action.All) || withheld.contains(action)
+    }
+
+    // Returns an item that refuses the given actions in addition to those already withheld.
+    // Withholding Action.All refuses every action.
+    fun withActionsWithheld (vararg withheld: Action): InventoryAssetSearchResponseItem {
+        if (withheld.isEmpty()) return this
+        return copy(withheldActions = withheldActions.orEmpty() + withheld)
+    }
+
+    // Returns an item that no longer withholds the given actions. Restoring Action.All lifts
+    // everything. Only the withholding is lifted; an action that was never granted stays refused.
+    fun withActionsRestored (vararg restored: Action): InventoryAssetSearchResponseItem {
+        val withheld = withheldActions ?: return this
+        if (restored.isEmpty()) return this
+        if (restored.contains(Action.All)) return copy(withheldActions = null)
+        // A withheld All is spelled out first, so that single actions can be taken out of it.
+        val single = if (withheld.contains(Action.All)) {
+            Action.values().filter { it != Action.All }.toSet()
+        } else {
+            withheld
+        }
+        val remaining = single - restored
+        return copy(withheldActions = if (remaining.isEmpty()) null else remaining)
     }
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
@@ -98,23 +137,29 @@
             parcel.writeInt(1)
             location!!.writeToParcel(parcel, flags)
         }
-        if (actions == null) {
+        writeActions(parcel, actions)
+        if (inactive == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Uses the same flag-then-0/1 encoding as isMaterial.
+            parcel.writeInt(if (inactive!!) 1 else 0)
+        }
+        writeActions(parcel, withheldActions)
+    }
+
+    // Must stay in step with Creator.readActions.
+    private fun writeActions(parcel: Parcel, values: Collection<Action>?) {
+        if (values == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count is written before the names so the reader knows how many strings follow;
             // for example, [All] writes 1, 1, "All".
-            parcel.writeInt(actions.size)
-            for (action in actions) {
-                parcel.writeString(action.name)
+            parcel.writeInt(values.size)
+            for (value in values) {
+                parcel.writeString(value.name)
             }
-        }
-        if (inactive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Uses the same flag-then-0/1 encoding as isMaterial.
-            parcel.writeInt(if (inactive!!) 1 else 0)
         }
     }
 
@@ -144,15 +189,21 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else AssetBudget.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else AtomLocation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else mutableListOf<Action>().apply {
-                        // The count is read once, when the range is built, and then exactly that
-                        // many names are read.
-                        for (i in 0 until parcel.readInt()) {
-                            add(Action.valueOf(parcel.readString()!!))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readActions(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readActions(parcel)?.toSet()
             )
+        }
+
+        private fun readActions(parcel: Parcel): List<Action>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<Action>().apply {
+                // The count is read once, when the range is built, and then exactly that
+                // many names are read.
+                for (i in 0 until parcel.readInt()) {
+                    add(Action.valueOf(parcel.readString()!!))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<InventoryAssetSearchResponseItem?> {
